The sign-up wizard tests only ever commit a price range. The single activity price is touched once, in the third-step test, and that walk never reaches a successful commit. So nothing confirms that a plain single price is stored, or that the duplicate refusal applies whichever price mode a merchant chooses.

I want the shared fill helper to take a single price as well as the range. I also want a test that signs up with a single price and checks what is stored, and checks that a repeat in either price mode is refused.

Today `filled()` has one fixed route. It opens the wizard, scans goods "0", clicks `taobao_step2_price_type2`, types 9.9 and 29.9 into the low and high fields, and calls `step2(activity, "")` with the single price left empty. It then picks sign type 1 and finishes step 3. Every successful commit in the class goes through this route. The only successful sign-up the tests ever see is a range, stored as `rp_price` "9.9" and `yijia_price_top` "29.9".

The other price mode appears in `theThirdStepChecksItsFieldsAndShowsItsGuide`, which calls `step2(activity, "19.9")` with no range. That test stops at the QQ and activity-type refusals and never presses commit with everything filled. So the single-price route has no success case. Nothing says what a single price turns into in the stored sign-up, and nothing says whether the duplicate check cares about the price mode.

The smallest useful option is to let the fill helper take the price. I keep `filled()` with no arguments exactly as it is, so the existing test reads the same and gets the same walk. I add `filled(String price)` next to it. A null price means the present range route. Any other value skips the range fields and hands that value to `step2` as the single activity price. The scan, sign type 1 and the `step3` call stay shared, so both modes differ only in step 2.

I considered two other designs. A boolean flag would still need a second place to carry the price. Copying the whole walk into a new helper would duplicate the scan and the step-3 ids, and those ids should only be written once. Using null rather than the empty string to mean "range" matters. The range route itself passes "" to `step2`, so "" already means "no single price". If "" selected the range, the two meanings would run together.

The new test, `aSinglePriceIsSignedUpOnceOnly`, calls `filled("19.9")` and first checks that the wizard is on step 3. It checks the `buzhousan` progress image and the reminder "（剩余2次）", just as the range test does. The reminder should read the same because each test starts from a fresh sign-in. After commit it expects the toast "报名成功，请等待审核" and `SignSuccess` as the next started activity.

For the stored entry I follow the indexing the range test relies on. `theThirdStepChecksItsFieldsAndShowsItsGuide` finds one sign-up before any commit, so the new entry sits at index 1. The category "4", `is_sold` "2" and recommender "1002" come from the shared steps and should match the range case.

The price fields need care. For the range, the low field becomes `rp_price`. The single price is probably stored under the same key, so I expect `rp_price` to be "19.9". For the top price I don't want to assume whether the form leaves the key out or sends it empty. I use `optString("yijia_price_top")` and expect "". That covers both: `optString` gives "" for a missing key, and "" for an empty string value.

Here is a worked example. Today `filled()` yields `rp_price` "9.9" and `yijia_price_top` "29.9", and that is unchanged. With the new route, `filled("19.9")` calls `step2` with "19.9", never clicks price type 2 and never types into the range fields. The stored entry should then read `rp_price` "19.9" and an empty top price.

The duplicate check is the second half of the new test. After the single-price sign-up, it calls `filled()` again for the same goods "0", this time with the range. The test expects "该商品已报名，请勿重复提交", an activity that is not finishing, and still two sign-ups. The refusal probably keys on the goods rather than the price. The range test gets the reverse case: after its refused range retry, a `filled("9.9")` single-price retry must be refused the same way, and the count must stay at 2. Together these cover both directions across the two modes.

The single-price route is used for a commit now, so `filled("19.9")` relies on step 2 moving to step 3 without a range. In the third-step test I add an assertion right after `step2(activity, "19.9")` that the progress image is `buzhousan`. That test already reaches `buzhouer` only by pressing step 3's back button, so asserting step 3 first fits the flow. If a single price ever stopped advancing the wizard, this test would fail at that point, not deep inside a commit.

Some comments change. The file header says `filled()` walks "the price range", which is now only the default, so I reword it to mention the single price. The range test's comment on index 1 says "the other test", which is ambiguous once the class has four tests, so I name the third-step test instead. I keep the helper's comments about price type 2 and the empty single price, moved inside the null branch where they still hold.

No check gets weaker. The no-argument helper is the same walk, and the existing assertions stay. The third-step test gains one assertion, and the range test gains a second refused retry. Nothing outside the test file depends on `filled`, and the added overload leaves the existing call unchanged. I need no new import: `assertFalse`, `JSONObject` and the Wizard helpers are already in use, and `optString` is on the `JSONObject` the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TemaiSignMode sign-up wizard, built on Wizard's helpers that fill each
  * step as a merchant would and answer the screens the wizard opens. Each test starts signed in;
- * filled() walks the scan, the price range and the category, then the third step, so a test only
- * has to press commit. Results are read from toasts, the next started activity and the sign-ups
- * held in Backend's state.
+ * filled() walks the scan, the price and the category, then the third step, so a test only has to
+ * press commit. The price is the low-high range, or the single activity price when filled(price)
+ * is given one. Results are read from toasts, the next started activity and the sign-ups held in
+ * Backend's state.
  */
 package com.jaltaren.shop.activity;
 
@@ -50,15 +51,30 @@
 
 	/** Scans the goods, gives a price range, and fills the third step. */
 	static TemaiSignMode filled() throws Exception {
+		return filled(null);
+	}
+
+	/**
+	 * Scans the goods, gives the single activity price when price is set or the price range when it
+	 * is null, and fills the third step. An empty price is not the range: it is passed on as an
+	 * empty single price.
+	 */
+	static TemaiSignMode filled(String price) throws Exception {
 		TemaiSignMode activity = open();
 		scan(activity, "0");
-		// Price type 2 is the range: the low and high fields become rp_price and yijia_price_top
-		// in the stored sign-up.
-		click(activity, R.id.taobao_step2_price_type2);
-		type(activity, R.id.tb_sign_low_price, "9.9");
-		type(activity, R.id.tb_sign_high_price, "29.9");
-		// The single activity price is left empty because the range above is filled instead.
-		step2(activity, "");
+		if (price == null) {
+			// Price type 2 is the range: the low and high fields become rp_price and yijia_price_top
+			// in the stored sign-up.
+			click(activity, R.id.taobao_step2_price_type2);
+			type(activity, R.id.tb_sign_low_price, "9.9");
+			type(activity, R.id.tb_sign_high_price, "29.9");
+			// The single activity price is left empty because the range above is filled instead.
+			step2(activity, "");
+		} else {
+			// The range fields stay empty and price type 2 stays unchosen; the single activity price
+			// is the only price given.
+			step2(activity, price);
+		}
 		// Sign type 1 is the choice the second test omits, where commit then toasts that the
 		// activity type is missing.
 		click(activity, R.id.temai_step3_sign_type1);
@@ -75,8 +91,8 @@
 		click(activity, R.id.temai_sign_step3_commit);
 		toast("报名成功，请等待审核");
 		assertEquals(SignSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Index 1 is this commit's entry: the other test finds one sign-up held before any commit,
-		// and after the refused retry there are still two.
+		// Index 1 is this commit's entry: the third-step test finds one sign-up held before any
+		// commit, and after the refused retries there are still two.
 		JSONObject signup = signups().getJSONObject(1);
 		assertEquals("4", signup.getString("category"));
 		assertEquals("2", signup.getString("is_sold"));
@@ -92,6 +108,40 @@
 		toast("该商品已报名，请勿重复提交");
 		assertFalse(again.isFinishing());
 		assertEquals(2, signups().length());
+
+		// A single price for the same goods is refused the same way.
+		TemaiSignMode single = filled("9.9");
+		click(single, R.id.temai_sign_step3_commit);
+		toast("该商品已报名，请勿重复提交");
+		assertFalse(single.isFinishing());
+		assertEquals(2, signups().length());
+	}
+
+	@Test
+	public void aSinglePriceIsSignedUpOnceOnly() throws Exception {
+		TemaiSignMode activity = filled("19.9");
+		assertEquals(R.drawable.buzhousan, progress(activity));
+		assertEquals("（剩余2次）", text(activity, R.id.tm_sign_step3_times_remind));
+		click(activity, R.id.temai_sign_step3_commit);
+		toast("报名成功，请等待审核");
+		assertEquals(SignSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// As with the range, index 1 is this commit's entry after the one sign-up held at start.
+		JSONObject signup = signups().getJSONObject(1);
+		assertEquals("4", signup.getString("category"));
+		assertEquals("2", signup.getString("is_sold"));
+		// The single price is stored where the range keeps its low end, and no top price is given,
+		// whether the key is left out or sent empty.
+		assertEquals("19.9", signup.getString("rp_price"));
+		assertEquals("", signup.optString("yijia_price_top"));
+		assertEquals("1002", signup.getString("recommend"));
+
+		// The duplicate check follows the goods, not the price mode: the range for the same goods
+		// is refused and no third sign-up is stored.
+		TemaiSignMode again = filled();
+		click(again, R.id.temai_sign_step3_commit);
+		toast("该商品已报名，请勿重复提交");
+		assertFalse(again.isFinishing());
+		assertEquals(2, signups().length());
 	}
 
 	@Test
@@ -99,6 +149,8 @@
 		TemaiSignMode activity = open();
 		scan(activity, "0");
 		step2(activity, "19.9");
+		// A single price without a range is enough to reach step 3.
+		assertEquals(R.drawable.buzhousan, progress(activity));
 		View introduce = activity.findViewById(R.id.temai_sign_step3_introduce);
 		// A single touch down on the guide overlay is enough to hide it.
 		introduce.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
